The relaunch test in SplashActivityTest is meant to prove that a second launch replaces the four reminder alarms instead of keeping the first launch's alarms. It cannot tell the two launches apart, because the clock probably stands still between them. Both sets would then carry the same trigger times, and stale first-launch alarms would still pass the check. The test should fail unless the remaining alarms really come from the relaunch.

The test launches the splash screen once, reads `SystemClock.elapsedRealtime()` into `relaunched`, launches again and reads `armed`. It then requires every remaining alarm's set time, `triggerAtTime` minus its day offset, to fall between those two readings. The comment claims this shows the alarms belong to the second launch. Nothing moves the clock between the first launch and the `relaunched` reading, though. If launching does not itself advance Robolectric's clock, which is probably the case when nothing idles the looper for a delay, the first launch sets its alarms at the same instant `relaunched` records.

Take the first launch at time t. A day-one alarm from that launch triggers at t + 86400000, so its set time is t. With `relaunched` and `armed` both equal to t, the check `from >= relaunched && from <= armed` passes. It would pass equally if the second launch had added nothing and the shadow still held the first launch's four alarms. The test also never checks that the first launch armed four alarms, so "relaunch replaces them" is asserted only by the final count.

My fix opens a gap in time between the launches. After the first launch I let the clock move on with `SystemClock.sleep(50)`. Under Robolectric this advances the shadow clock without running queued tasks, so the splash hand-over and the overlay timer are not triggered by the pause. I prefer it to `idleFor` on the main looper, which would run any task due within the window and could finish the splash activity or remove the overlay mid-test. Once the clock has moved, `relaunched` is t + 50. A first-launch alarm set at t now fails `from >= relaunched`, and only second-launch alarms can satisfy the window. The comment about the two clock readings needs to explain that the pause is what makes them meaningful.

I also want the test to capture the first launch directly. Right after it, I record the four trigger times the shadow holds and assert there are exactly four. Inside the existing loop, each kept alarm must then trigger strictly later than the first launch's alarm at the same index. The day offsets are identical and the set time is at least 50 ms later, so this holds for a correct relaunch. It fails if the shadow still holds an old alarm, and the failure points at the alarm in question. Matching by index relies on the shadow listing alarms in the same order on both launches, which the loop already assumes when it pairs `alarms.get(i)` with `days[i]`.

No existing assertion is loosened. The type, component, request code, distinct-text and count checks stay exactly as they are, and other tests are untouched. The new lines use only `SystemClock`, `ArrayList`, `List` and `ScheduledAlarm`, which the file already imports.

@@ -89,8 +89,18 @@
 	@Test
 	public void launchArmsFourRemindersAndRelaunchReplacesThem() {
 		SplashActivity activity = Launcher.launchSplash().get();
-		// The kept alarms must have been set between these two clock readings, which shows they
-		// belong to the second launch.
+		// The first launch arms four reminders of its own; their trigger times are kept so the
+		// relaunched ones can be told apart from them.
+		List<Long> first = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms(activity)) {
+			first.add(alarm.triggerAtTime);
+		}
+		assertEquals(4, first.size());
+		// Moves the clock on without running queued tasks, so the first launch's alarms were set
+		// strictly before the relaunch. Without this gap both launches could share one instant.
+		SystemClock.sleep(50);
+		// The kept alarms must have been set between these two clock readings, which, after the
+		// gap above, shows they belong to the second launch.
 		long relaunched = SystemClock.elapsedRealtime();
 		Launcher.launchSplash();
 		long armed = SystemClock.elapsedRealtime();
@@ -107,6 +117,8 @@
 			// 86400000 = 604800000 ms.
 			long from = alarm.triggerAtTime - days[i] * 86400000L;
 			assertTrue(from >= relaunched && from <= armed);
+			// Same day offset, set later: the relaunch's alarm replaced the first launch's one.
+			assertTrue(alarm.triggerAtTime > first.get(i));
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(AlarmReciver.class.getName(), intent.getComponent().getClassName());
 			// Distinct request codes keep the four PendingIntents apart, so they do not replace
